Right now the event category menu can only be opened blank, and the user always has to pick a category by hand. Other screens that already know the category, such as a shortcut or a link from the main menu, cannot send the user straight to that category's events. The menu should accept a category number from 1 to 10 and open that category's events right away. The menu should stay underneath, so pressing back still shows it.

Today the activity ignores whatever intent started it. onCreate only sets the layout and registers the ten buttons. events_list is reached only through onClick, which sends an int under the "ID" key. That means any screen that wants to show, say, category 6 has two bad choices. It can start events_list itself and copy the numbering, or it can open this menu and leave the user to tap Invitroville.

I want this class to own the way into a category. The activity reads the same int "ID" key from its own launching intent. If the value is a real category, 1 to 10, it forwards to events_list with that number, just as a tap would. Forwarding from onCreate, rather than finishing the menu, keeps it on the back stack, so back lands on the category list. I also add a small static builder that takes the calling Activity and a category number. Callers then do not have to know the key name. The existing Menu code builds a plain intent with no extra, and that keeps working unchanged.

Edge cases drive the conditions. With no extra, getIntExtra returns 0 and nothing is forwarded, so a plain launch behaves exactly as it does today. Numbers outside 1 to 10 match no category in onClick, so they also just show the menu. The forward runs only when savedInstanceState is null. Otherwise a rotation or a process restore would recreate the menu and push a second events_list on top. The class comment needs a sentence on the new behaviour, and the builder gets its own comment.

For example, an intent with no "ID" shows the menu today and still does. An intent with "ID" 6 currently shows the menu and drops the number. With the change, the menu is created and events_list starts with "ID" 6. "ID" 11 still shows only the menu. A Robolectric test should check that building the activity with the builder's intent for 3 starts events_list with "ID" 3. It should also check that a plain build, as the current test does, starts nothing.

@@ -8,9 +8,20 @@
 
 /**
  * Menu of event categories where each button opens events_list with its own category number from 1
- * to 10 in the "ID" extra.
+ * to 10 in the "ID" extra. When this menu is itself started with a category number from 1 to 10
+ * in its "ID" extra, it opens events_list for that category straight away and stays below it.
  */
 public class Events_cat_list extends Activity implements View.OnClickListener{
+
+	/**
+	 * Builds an intent that opens this menu and goes straight on to the given category. A number
+	 * outside 1 to 10 just opens the menu.
+	 */
+	public static Intent forCategory(Activity from, int category) {
+		Intent intent = new Intent(from, Events_cat_list.class);
+		intent.putExtra("ID", category);
+		return intent;
+	}
 	 
 	   @Override
 	   public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,15 @@
 	      Button proelium = (Button)findViewById(R.id.Proelium);	      
 	      // Register the onClick listener with the implementation below
 	      proelium.setOnClickListener(this);
+	      // A caller that already knows the category passes it in the same int "ID" extra and lands
+	      // on events_list, with this menu underneath for the back button. Only 1 to 10 are real
+	      // categories, and nothing is forwarded again when the activity is recreated.
+	      int requested = getIntent().getIntExtra("ID", 0);
+	      if (savedInstanceState == null && requested >= 1 && requested <= 10) {
+	    	  Intent direct = new Intent(Events_cat_list.this, events_list.class);
+	    	  direct.putExtra("ID", requested);
+	    	  startActivity(direct);
+	      }
 	      
 	   }
 
